When "keep me signed in" is ticked, only the phone number and password are remembered. The center code is not saved. On the next start, auto-login looks up whatever center code happens to be held in memory instead of the one the user signed in with. If auto-login fails, the form is still empty apart from the cleared password, so the user has to type everything again. The center code should be remembered together with the credentials and used for auto-login. Logins saved earlier should keep working, and the form should show the remembered phone number and center code.

Today a start with stored preferences works like this. checkForAutoLogin reads the "autologin" flag, the phone number and the password. Then onCreate builds the Firebase reference from Session.CENTERCODE and calls fetchData. The comment above that line admits the weakness: auto-login uses whatever Session.CENTERCODE already holds, because the center-code field is only read in the submit handler. saveCredentials writes the flag, the phone number and the password, and nothing about the center. So the one value that decides which Firebase node supplies the database host, user and login table is never persisted. On a fresh process Session.CENTERCODE holds whatever its static initial value is, which is probably not the center the user typed.

That is the cause. The keep-signed-in feature stores two of the three things the user entered, and the third is the one that routes the whole chain. The later checks probably read Session.CENTERCODE as well, so getting it right before fetchData runs matters beyond the Firebase lookup.

The fix is to treat the center code as part of the saved login. On a manual login with the box ticked, saveCredentials also puts Session.CENTERCODE under a "centerCode" key. By then the submit handler has set that value from the field. checkForAutoLogin reads the key into a new centerCode field, defaulting to "". When it is non-empty, the auto-login block in onCreate assigns it to Session.CENTERCODE before building rootRef. I considered reading the center-code view in the auto-login path instead. But onCreate runs before the user has typed anything, so that view only holds what the layout gives it. It would be no better than the static value.

Older saved logins matter. Someone who ticked the box before this change has "autologin" true and a phone and password, but no "centerCode". For them centerCode comes back as "". The new branch is skipped, and rootRef is built from Session.CENTERCODE exactly as now. Their behaviour does not change on that start. To move them onto the new behaviour, saveCredentials gains a small backfill. When isAutoLogin is true and the preferences do not yet contain "centerCode", it stores the Session.CENTERCODE that just led to a successful login. It still returns without rewriting the flag, phone or password. So the isAutoLogin comment, which says the flag stops saveCredentials from writing again, needs narrowing to "writing the credentials again". The doc above saveCredentials also has to mention the backfill. Its promise that stored values are never cleared still holds, because the backfill only adds a missing key.

The second part is the form itself. The isAutoLogin doc says the flag changes the failure handling, and the failure branch probably just clears the password field. A user whose auto-login fails then sees an empty phone field and an empty center-code field, and has to retype values the app knows. Since init runs before checkForAutoLogin in onCreate, the views already exist when the preferences are read. checkForAutoLogin can therefore put the stored phone number and center code into them. I only set each view when the stored string is non-empty. An unconditional setText("") would wipe any text the layout itself puts in the center-code field, and that would change what a user without saved preferences sees. The password is deliberately not shown in the field.

To support that, init looks up R.id.centerCode once into a new mCenterCode member. The submit handler reads mCenterCode instead of calling findViewById with a cast each time. I keep the type TextView, matching the existing cast. Nothing here depends on it being an EditText, and both getText and setText are available on TextView. The submit handler's validation and its "Checking Credentials" dialog stay as they are. Only the source of Session.CENTERCODE changes, and the value read is the same text as before.

First example. Preferences hold autologin true, phone "9876543210", a password, and centerCode "C01". Today onCreate builds the reference from whatever Session.CENTERCODE holds at process start, and "C01" is never consulted. With the change, checkForAutoLogin fills centerCode with "C01" and shows "9876543210" and "C01" in the form. onCreate then sets Session.CENTERCODE to "C01" and reads that node.

Second example. Preferences saved before this change hold autologin true and a phone and password, but no center code. Now and after the change, the first start uses Session.CENTERCODE as it stands, and the center-code field is left untouched. If that login succeeds, saveCredentials now stores that code under "centerCode" and returns. From the next start on, the code comes from the preferences.

Edge cases. A manual login with the box unticked still writes nothing, including no center code, matching how phone and password behave. A manual login with the box ticked after typing a different center code overwrites "centerCode" along with the other values. That is right, because the stored set must stay consistent. When the backfill stores a null Session.CENTERCODE, SharedPreferences treats a null string as a removal. That could only happen after a successful login, and such a login is unlikely with a null child path anyway. The key name "centerCode" is new, so no existing stored format changes meaning.

The file header says saved preferences let the chain run on start. I extend that sentence to mention the center code, so the top-level description matches what is stored. The comment in onCreate is replaced, because its reason, that the field is only read in the submit handler, no longer explains where the code comes from.

A test should pin down several things. With "centerCode" stored, an auto-login start sets Session.CENTERCODE to it before fetchData. Without the key, Session.CENTERCODE is left alone. A ticked manual login stores the typed center code. A successful auto-login adds the key only when it is missing. Empty stored values leave the phone and center-code views as the layout made them.

@@ -5,7 +5,8 @@
  * checks that the server date matches the device date, and CheckCredentials checks the app
  * version, the password and the license days, and merges the local SMS count into the server
  * count. On success it can save the credentials and opens CenterChoice with the phone number and
- * password. Saved preferences let the same chain run on start without a button press.
+ * password. Saved preferences, including the center code, let the same chain run on start without
+ * a button press.
  */
 package com.lanvavik.demoAdmin.Activity;
 
@@ -58,16 +59,22 @@
 
     //View
     TextView mForgetPassword;
+    TextView mCenterCode;
     EditText mPhoneNo;
     EditText mPassword;
     Button submit;
     String phoneNo,password;
+    /**
+     * Center code stored with the credentials, or empty when none was stored; auto-login uses it
+     * in place of the center-code field.
+     */
+    String centerCode;
     ProgressDialog dialog;
     CheckBox keepSignIn;
     SharedPreferences sharedPreferences;
     /**
      * True while a stored-credentials login is in progress; it changes the dialog text and the
-     * failure handling, and it stops saveCredentials from writing again.
+     * failure handling, and it stops saveCredentials from writing the credentials again.
      */
     boolean isAutoLogin = false;
     CustomInfromationDialog infromationDialog;
@@ -104,8 +111,10 @@
             dialog.setCancelable(false);
             dialog.show();
             database = FirebaseDatabase.getInstance();
-            // Auto-login uses whatever Session.CENTERCODE already holds, because the center-code
-            // field is read only in the submit handler.
+            // Auto-login uses the center code saved with the credentials; credentials saved before
+            // the center code was stored fall back to whatever Session.CENTERCODE already holds.
+            if(centerCode.length() != 0)
+                Session.CENTERCODE = centerCode;
             rootRef = database.getReference().child(Session.CENTERCODE);
             fetchData();
         }
@@ -117,6 +126,14 @@
         isAutoLogin = sharedPreferences.getBoolean("autologin", false);
         phoneNo = sharedPreferences.getString("phone", "");
         password = sharedPreferences.getString("password", "");
+        centerCode = sharedPreferences.getString("centerCode", "");
+        // Show the stored phone number and center code, so a failed auto-login, which only clears
+        // the password field, leaves the rest of the form filled in. Empty values leave the views
+        // as the layout made them.
+        if(phoneNo.length() != 0)
+            mPhoneNo.setText(phoneNo);
+        if(centerCode.length() != 0)
+            mCenterCode.setText(centerCode);
     }
 
     private void setUpForgetPassword() {
@@ -135,6 +152,7 @@
         submit = (Button)findViewById(R.id.submit);
         keepSignIn = (CheckBox)findViewById(R.id.keepSignIn);
         mForgetPassword = (TextView)findViewById(R.id.forgetPassword);
+        mCenterCode = (TextView)findViewById(R.id.centerCode);
         dialog = new ProgressDialog(this);
     }
 
@@ -154,7 +172,7 @@
                 else if(password.length() == 0)
                     HelperFunction.showToast(Login.this,"Please enter password");
                 else{
-                    Session.CENTERCODE = ((TextView)findViewById(R.id.centerCode)).getText().toString();
+                    Session.CENTERCODE = mCenterCode.getText().toString();
                     database = FirebaseDatabase.getInstance();
                     rootRef = database.getReference().child(Session.CENTERCODE);
                     dialog = new ProgressDialog(Login.this);
@@ -357,19 +375,27 @@
     }
 
     /**
-     * Writes the preferences only for a manual login with the keep-signed-in box ticked; it never
-     * clears values already stored.
+     * Writes the preferences, center code included, only for a manual login with the
+     * keep-signed-in box ticked; an auto-login only adds the center code when it is missing from
+     * older saved credentials. It never clears values already stored.
      */
     private void saveCredentials() {
         boolean autoLogin = keepSignIn.isChecked();
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         if(isAutoLogin){
+            // Credentials saved before the center code was stored get it on their first
+            // successful auto-login, so later starts no longer depend on Session.CENTERCODE.
+            if(!sharedPreferences.contains("centerCode")){
+                editor.putString("centerCode",Session.CENTERCODE);
+                editor.commit();
+            }
             return;
         }else if(autoLogin){
             editor.putBoolean("autologin",true);
             editor.putString("phone",phoneNo);
             editor.putString("password",password);
+            editor.putString("centerCode",Session.CENTERCODE);
             editor.commit();
         }
     }
